The options-menu handler has become one long method that mixes four unrelated jobs: the copyright dialog, the licences screen, the version link and the privacy options form. The consent part alone is nested four levels deep inside a single if, with its main-thread checks, error toasts, dialog window setup and executor hand-off all interleaved. This makes the menu dispatch hard to read and each action hard to follow or change on its own. Each menu action should read as its own named step, and the consent flow should be split along its natural cases. What the user sees and the order of every effect must not change.

Today onOptionsItemSelected reads the item id once and runs a series of separate if checks. The help branch builds an AlertDialog inline, setting title, HTML message, an OK button with a null listener, then showing it and making links in the message view clickable. The version branch starts an ACTION_VIEW intent for the version URL and falls back to a long toast when no activity can handle it. The changeConsents branch then carries the whole privacy-options flow. Apart from changeConsents, which returns true, every branch falls through to return super.onOptionsItemSelected(item).

The weakness is structural. The consent branch is far larger than the rest of the method put together. Inside it there are three cases keyed on the ConsentState: it is null, its info has a current value, or it has none. The middle case then splits again on whether a form exists and whether compareAndSet on form.shown succeeds. Inside that, it splits once more on whether the dialog window is null. Someone reading the menu dispatch has to scroll past all of this to find the final return, and someone changing the form presentation has to keep track of which brace closes which case.

I want onOptionsItemSelected to be a plain dispatcher, with each action living in a private method named after what it does. The help branch becomes a call to showCopyrightDialog and the version branch a call to openVersionPage. The changeConsents branch becomes a call to showPrivacyOptionsForm followed by the same return true. The licences branch is already a single startActivity line with its comment, so I leave it inline.

I keep the separate if statements and the comment above them. That comment says the ids are distinct, so at most one branch runs, and that every branch except changeConsents falls through to the superclass result. Both statements remain true. Turning the ifs into an else-if chain or a switch would not change behaviour, but it would force the comment to be rewritten for no gain.

For the consent flow, showPrivacyOptionsForm keeps the opening steps exactly as they are and in the same order: create the ToastHelper, read ConsentInfo from the bridge's infoProvider, read MainThread.handler into the local, check the looper, then read ConsentState from stateProvider. The main-thread check must stay before the state read, as it is now.

I keep the MainThread.handler read even though the local is never used afterwards. Removing it would mean arguing about when MainThread is first touched on each path. That question has nothing to do with making the flow readable.

The three-way decision stays in showPrivacyOptionsForm, with its explanatory comment. The null case still posts FormCallbackTask variant 0 directly. The other two cases are delegated: showLoadedForm handles a state with current info, and retryConsentRequest handles a state without it. Each of those methods takes the ToastHelper and the ConsentState, plus the ConsentInfo where it is needed, so nothing is re-fetched from the bridge and no provider is called more often than today.

showLoadedForm keeps the empty synchronized block on consentState.lock and then reads the form from consentInfo.formReference. A null form still posts variant 2. Today that is the end of the path, because the BackgroundTask sits inside the else branch. I turn it into an early return so the remaining code loses one level of nesting without changing which paths reach the executor.

For a non-null form, showLoadedForm repeats the second main-thread check and runs the compareAndSet. On failure it shows the toast whose text depends on loadingPrivacyOptions. On success it calls presentForm. After either outcome it hands a BackgroundTask with variant 3 to consentInfo.executor, which matches the existing comment that this runs on every path where a form exists.

presentForm holds the actual showing. In order, it posts the BridgeTask to the web view's handler, registers the FormLifecycleCallbacks app-wide, stores them on the form and sets form.activityHolder.activity. It then builds the translucent, non-cancelable Dialog around form.webView.

A null window still reports the "Activity with null windows is passed in." error, and I return early there instead of nesting the success path in an else. On the success path, the window setup of full-size layout, transparent background, the hardware acceleration flag and setDecorFitsSystemWindows(false) moves into a small static configureFormWindow. It touches nothing but the window. After that comes the fixed order the comments describe: dismiss listener set before show, then the dialog stored and the UMP_messagePresented event sent after it.

retryConsentRequest takes the last case verbatim. It enters the lock once, posts variant 1, enters the lock twice more, calls retry and logs the warning. The comment saying the warning is logged on every pass stays accurate, because the body does not change.

ToastHelper takes a MainActivity in its constructor, and that constructor signature is untouched. The helpers are instance methods of this class, so creating new ToastHelper(this) inside showPrivacyOptionsForm compiles exactly as before. No public or protected name changes, and no other file needs to follow. All helpers are private, and no new imports are required because every type they use is already imported.

Two examples show the behaviour is unchanged. First, the help item is tapped. Before, the dialog with R.string.title_copyright and the HTML copyright text is shown, and the method returns whatever super.onOptionsItemSelected(item) returns. After, showCopyrightDialog shows the same dialog and the same super result is returned. Second, changeConsents is tapped when the state provider yields null. Before, FormCallbackTask(toastHelper, 0) is posted and true is returned. After, showPrivacyOptionsForm posts the same task and the branch returns true. The same holds when a form exists but has already been shown and privacy options are not loading: before and after, the "ConsentForm#show can only be invoked once." toast appears, then BackgroundTask(consentInfo, 3) goes to the executor.

A test should check the ordering rather than the layout of the code. For each of the three ConsentState cases, it should assert which FormCallbackTask variant is posted. It should assert that the BackgroundTask runs exactly once when a form exists and never when it is missing. It should assert that the dismiss listener is set before dialog.show and that the presented event is sent after form.dialog is assigned. The non-consent items should still return the superclass result.

@@ -214,121 +214,169 @@
         // every branch except changeConsents then falls through to the superclass result.
         int itemId = item.getItemId();
         if (itemId == R.id.toolbar_menu_help) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            AlertController.AlertParams params = dialog.params;
-            params.title = params.context.getText(R.string.title_copyright);
-            params.message = Html.fromHtml(getString(R.string.copyright), Html.FROM_HTML_MODE_COMPACT);
-            AlertController.AlertParams buttonParams = dialog.params;
-            buttonParams.positiveButtonText = buttonParams.context.getText(android.R.string.ok);
-            // A null listener means OK only dismisses the dialog.
-            buttonParams.positiveButtonListener = null;
-            AlertDialog alertDialog = dialog.create();
-            alertDialog.show();
-            TextView tv = (TextView) alertDialog.findViewById(android.R.id.message);
-            if (tv != null) {
-                tv.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+            showCopyrightDialog();
         }
         if (itemId == R.id.toolbar_menu_helpOSS) {
             // Opens the Play services screen that lists open-source licences.
             startActivity(new Intent(this, OssLicensesMenuActivity.class));
         }
         if (itemId == R.id.toolbar_menu_version) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.version_url))));
-            } catch (ActivityNotFoundException e) {
-                // When no app can view the URL, a long toast shows the error text with the URL
-                // filled into its format.
-                Toast.makeText(this, String.format(getString(R.string.error_open_url), getString(R.string.version_url)), Toast.LENGTH_LONG).show();
-            }
+            openVersionPage();
         }
         if (itemId == R.id.changeConsents) {
             // Show the privacy options form
-            ToastHelper toastHelper = new ToastHelper(this);
-            ConsentInfo consentInfo = (ConsentInfo) ((Provider) ConsentBridge.get(this).infoProvider).get();
-            Handler mainHandler = MainThread.handler;
-            // Throws when not on the main thread; menu callbacks arrive on it.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new IllegalStateException("Method must be call on main thread.");
-            }
-            ConsentState consentState = (ConsentState) ((Provider) ConsentBridge.get(this).stateProvider).get();
-            // Three cases follow: without a consent state, variant 0 is posted; a state with
-            // current info tries to show the form; a state without it posts variant 1 and retries.
-            if (consentState == null) {
-                MainThread.handler.post(new FormCallbackTask(toastHelper, 0));
-            } else if (consentState.info.current.get() != null) {
-                synchronized (consentState.lock) {}
-                // A missing form posts variant 2 and shows nothing.
-                ConsentForm form = (ConsentForm) consentInfo.formReference.get();
-                if (form == null) {
-                    MainThread.handler.post(new FormCallbackTask(toastHelper, 2));
-                } else {
-                    if (Looper.myLooper() != Looper.getMainLooper()) {
-                        throw new IllegalStateException("Method must be call on main thread.");
-                    }
-                    // compareAndSet lets only the first show go ahead; a later call gets an error
-                    // whose text depends on whether privacy options are still loading.
-                    if (!form.shown.compareAndSet(false, true)) {
-                        toastHelper.showToast(new ConsentError(!form.loadingPrivacyOptions ? "ConsentForm#show can only be invoked once."
-                                : "Privacy options form is being loading. Please try again later.", 3).toFormError());
-                    } else {
-                        ConsentWebView webView = form.webView;
-                        ConsentBridge bridge = webView.bridge;
-                        // The BridgeTask is posted to the web view's handler before the dialog is
-                        // built.
-                        BridgeTask bridgeTask = new BridgeTask(bridge, 0);
-                        webView.handler.post(bridgeTask);
-                        // The callbacks are tied to this activity and registered app-wide, and the
-                        // form keeps its own reference to them.
-                        FormLifecycleCallbacks callbacks = new FormLifecycleCallbacks(form, this);
-                        form.application.registerActivityLifecycleCallbacks(callbacks);
-                        form.lifecycleCallbacks.set(callbacks);
-                        form.activityHolder.activity = this;
-                        // A translucent, non-cancelable dialog hosts the form's web view, so back
-                        // presses and outside taps do not close it.
-                        Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
-                        dialog.setContentView(form.webView);
-                        dialog.setCancelable(false);
-                        Window window = dialog.getWindow();
-                        // getWindow can return null; in that case an error is reported and the
-                        // dialog is not shown.
-                        if (window == null) {
-                            toastHelper.showToast(new ConsentError("Activity with null windows is passed in.", 3).toFormError());
-                        } else {
-                            // Full screen, transparent and hardware accelerated, with the decor
-                            // not fitting system windows, so the web view draws edge to edge.
-                            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-                            WindowCompat.setDecorFitsSystemWindows(window, false);
-                            // The dismiss listener is set before show, and the dialog is stored
-                            // and the presented event sent only after it.
-                            form.dismissListener.set(toastHelper);
-                            dialog.show();
-                            form.dialog = dialog;
-                            form.webView.sendEvent("UMP_messagePresented", "");
-                        }
-                    }
-                    // Runs on the consent info's executor after every path where a form exists,
-                    // whether it was shown or not.
-                    BackgroundTask backgroundTask = new BackgroundTask(consentInfo, 3);
-                    consentInfo.executor.execute(backgroundTask);
-                }
-            } else {
-                synchronized (consentState.lock) {}
-                MainThread.handler.post(new FormCallbackTask(toastHelper, 1));
-                synchronized (consentState.lock) {}
-                synchronized (consentState.lock) {}
-                // retry is called after variant 1 is posted, and the warning is logged on every
-                // pass through this branch.
-                consentState.retry();
-                Log.w("UserMessagingPlatform",
-                        "Retry request is not executed. consentInfoUpdateHasBeenCalled=false, retryRequestIsInProgress=false");
-            }
+            showPrivacyOptionsForm();
             // Returns true so the superclass never sees this item.
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the copyright notice in a dialog whose links can be followed.
+     */
+    private void showCopyrightDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        AlertController.AlertParams params = dialog.params;
+        params.title = params.context.getText(R.string.title_copyright);
+        params.message = Html.fromHtml(getString(R.string.copyright), Html.FROM_HTML_MODE_COMPACT);
+        AlertController.AlertParams buttonParams = dialog.params;
+        buttonParams.positiveButtonText = buttonParams.context.getText(android.R.string.ok);
+        // A null listener means OK only dismisses the dialog.
+        buttonParams.positiveButtonListener = null;
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
+        TextView tv = (TextView) alertDialog.findViewById(android.R.id.message);
+        if (tv != null) {
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Opens the version page in a viewer, or shows a toast when no app can view it.
+     */
+    private void openVersionPage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.version_url))));
+        } catch (ActivityNotFoundException e) {
+            // When no app can view the URL, a long toast shows the error text with the URL
+            // filled into its format.
+            Toast.makeText(this, String.format(getString(R.string.error_open_url), getString(R.string.version_url)), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the privacy options form, or reports through a ToastHelper why it cannot be shown.
+     */
+    private void showPrivacyOptionsForm() {
+        ToastHelper toastHelper = new ToastHelper(this);
+        ConsentInfo consentInfo = (ConsentInfo) ((Provider) ConsentBridge.get(this).infoProvider).get();
+        Handler mainHandler = MainThread.handler;
+        // Throws when not on the main thread; menu callbacks arrive on it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Method must be call on main thread.");
+        }
+        ConsentState consentState = (ConsentState) ((Provider) ConsentBridge.get(this).stateProvider).get();
+        // Three cases follow: without a consent state, variant 0 is posted; a state with
+        // current info tries to show the form; a state without it posts variant 1 and retries.
+        if (consentState == null) {
+            MainThread.handler.post(new FormCallbackTask(toastHelper, 0));
+        } else if (consentState.info.current.get() != null) {
+            showLoadedForm(toastHelper, consentInfo, consentState);
+        } else {
+            retryConsentRequest(toastHelper, consentState);
+        }
+    }
+
+    /**
+     * Shows the form held by the consent info once, and hands the follow-up task to its executor.
+     */
+    private void showLoadedForm(ToastHelper toastHelper, ConsentInfo consentInfo, ConsentState consentState) {
+        synchronized (consentState.lock) {}
+        // A missing form posts variant 2 and shows nothing.
+        ConsentForm form = (ConsentForm) consentInfo.formReference.get();
+        if (form == null) {
+            MainThread.handler.post(new FormCallbackTask(toastHelper, 2));
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Method must be call on main thread.");
+        }
+        // compareAndSet lets only the first show go ahead; a later call gets an error
+        // whose text depends on whether privacy options are still loading.
+        if (!form.shown.compareAndSet(false, true)) {
+            toastHelper.showToast(new ConsentError(!form.loadingPrivacyOptions ? "ConsentForm#show can only be invoked once."
+                    : "Privacy options form is being loading. Please try again later.", 3).toFormError());
+        } else {
+            presentForm(toastHelper, form);
+        }
+        // Runs on the consent info's executor after every path where a form exists,
+        // whether it was shown or not.
+        BackgroundTask backgroundTask = new BackgroundTask(consentInfo, 3);
+        consentInfo.executor.execute(backgroundTask);
+    }
+
+    /**
+     * Ties the form to this activity and shows its web view in a full-screen dialog.
+     */
+    private void presentForm(ToastHelper toastHelper, ConsentForm form) {
+        ConsentWebView webView = form.webView;
+        ConsentBridge bridge = webView.bridge;
+        // The BridgeTask is posted to the web view's handler before the dialog is
+        // built.
+        BridgeTask bridgeTask = new BridgeTask(bridge, 0);
+        webView.handler.post(bridgeTask);
+        // The callbacks are tied to this activity and registered app-wide, and the
+        // form keeps its own reference to them.
+        FormLifecycleCallbacks callbacks = new FormLifecycleCallbacks(form, this);
+        form.application.registerActivityLifecycleCallbacks(callbacks);
+        form.lifecycleCallbacks.set(callbacks);
+        form.activityHolder.activity = this;
+        // A translucent, non-cancelable dialog hosts the form's web view, so back
+        // presses and outside taps do not close it.
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setContentView(form.webView);
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        // getWindow can return null; in that case an error is reported and the
+        // dialog is not shown.
+        if (window == null) {
+            toastHelper.showToast(new ConsentError("Activity with null windows is passed in.", 3).toFormError());
+            return;
+        }
+        configureFormWindow(window);
+        // The dismiss listener is set before show, and the dialog is stored
+        // and the presented event sent only after it.
+        form.dismissListener.set(toastHelper);
+        dialog.show();
+        form.dialog = dialog;
+        form.webView.sendEvent("UMP_messagePresented", "");
+    }
+
+    /**
+     * Full screen, transparent and hardware accelerated, with the decor not fitting system
+     * windows, so the web view draws edge to edge.
+     */
+    private static void configureFormWindow(Window window) {
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+    }
+
+    /**
+     * Handles a consent state without current info: posts variant 1 and asks the state to retry.
+     */
+    private void retryConsentRequest(ToastHelper toastHelper, ConsentState consentState) {
+        synchronized (consentState.lock) {}
+        MainThread.handler.post(new FormCallbackTask(toastHelper, 1));
+        synchronized (consentState.lock) {}
+        synchronized (consentState.lock) {}
+        // retry is called after variant 1 is posted, and the warning is logged on every
+        // pass through this branch.
+        consentState.retry();
+        Log.w("UserMessagingPlatform",
+                "Retry request is not executed. consentInfoUpdateHasBeenCalled=false, retryRequestIsInProgress=false");
     }
 
 
